The HTTP client test gives almost nothing to go on when it fails. If the login handler gets a failure with no message, its slot stays empty and the test only stalls in its wait. If the connection error turns out not to be an IOException, the assertion fails with no text at all. Failures should end the wait and say what was actually received.

The test `httpClientReportsRefusalsAndIoErrors` fires two requests. It then waits until both slots of `got` are non-null. The login handler stores only `message` in slot 0, and the second handler stores `error` in slot 1. The final checks are a bare `assertEquals` on the refusal text and a bare `assertTrue(got[1] instanceof IOException)`.

Two weaknesses follow from that. The first concerns the login request. If it fails for any reason that arrives without a message text, such as the test server being unreachable or a response that does not parse, the handler writes null into slot 0. The wait condition then never holds. The test probably ends on whatever timeout `waitFor` has, and the actual `error` is thrown away. The second concerns the closed-port request. When it reports something other than an IOException, `assertTrue` fails with a plain AssertionError, and nobody learns what was received. Likewise, if `error` were null, slot 1 stays null and the test again only waits.

I want every failure to end the wait and to show itself in the assertion. I do not want to loosen any check. In the login handler, a message is kept as before. When there is no message, slot 0 gets a description built from the error, "no message, error: " followed by the error. That value can never equal the expected refusal text, so `assertEquals` still fails, but it prints what came back. In the second handler, a null error is replaced by a short string saying so. That string is not an IOException, so the check still fails. Both assertions also get message arguments. The `instanceof` message includes `got[1]`, so the actual class and text appear.

I considered overriding other callbacks of `DataResponseHandler` to catch an unexpected success. The test only relies on the two `onFailure` overloads, though, so I keep to those. The existing statement that `onFailure(error, message)` hands on to `onFailure(error)` still stands. The second handler's change only acts on what that hand-off delivers.

Here are examples of the difference. Suppose the login fails with a connection error and a null message. Today `got[0]` stays null and the test waits until it times out. With the change, `got[0]` becomes "no message, error: " plus that exception, the wait ends, and the assertion reports expected 用户名或密码不正确 but was that description. Suppose instead the closed-port request delivers an IllegalStateException. Today the failure is a message-less AssertionError. With the change, it reads "connection to a closed port should fail with an IOException, got java.lang.IllegalStateException…". The passing path is unchanged: the refusal text and the IOException land in their slots exactly as before.

@@ -96,7 +96,10 @@
 				new DataResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String message) {
-						got[0] = message;
+						// A refusal carries the server's text. Without one the error is described
+						// instead, so a login that fails for another reason still ends the wait
+						// and shows up in the assertion below rather than stalling it.
+						got[0] = message != null ? message : "no message, error: " + error;
 					}
 				});
 		// Binding port 0 takes a free port, and closing it leaves nothing listening there, so the
@@ -109,12 +112,15 @@
 		HttpClient.getIntence().getDataFromHttpClient(type, params, new DataResponseHandler() {
 			@Override
 			public void onFailure(Throwable error) {
-				got[1] = error;
+				// A missing error is recorded as text, which ends the wait and fails the
+				// IOException check with a readable reason.
+				got[1] = error != null ? error : "onFailure called without an error";
 			}
 		});
 		waitFor(() -> got[0] != null && got[1] != null);
-		assertEquals("用户名或密码不正确", got[0]);
-		assertTrue(got[1] instanceof IOException);
+		assertEquals("login refusal should pass on the server's message", "用户名或密码不正确", got[0]);
+		assertTrue("connection to a closed port should fail with an IOException, got " + got[1],
+				got[1] instanceof IOException);
 	}
 
 	@Test
